On the guild edit screen, a failed avatar upload can leave the progress dialog up with no message and no way to try again. Other failures just close the dialog silently, and an upload that reports success without any URL crashes the screen. Please tell the user whenever an avatar upload fails and let them retry the same picture, or decline and return to the form with its text and current avatar intact. While an upload is still running, tapping save or the avatar row should bring its progress back, so the new avatar isn't silently left out.

The upload callback has three ways to end badly, and the present code handles none of them properly. `onFail` has an empty body, `onError` only calls `hideDialog()`, and `onSuccess` reads `uploadedUrls[0]` without checking that the list holds anything. `showDialog()` runs before the upload starts, so every ending has to take the dialog down again. Today only `onSuccess` and `onError` do that.

The worst case is `onFail`. Suppose a 2048-byte target stops after 512 bytes. `onProgress` has set the text to 51200 / 2048, which is "25%", and then `onFail` does nothing. The dialog stays at "25%", and the callback contains no other code that would hide it. If the dialog blocks touches, which a progress dialog probably does, the user can only leave the screen and lose whatever was typed.

The `onError` path is milder but still misleading. The dialog disappears, `riv1` keeps the old picture, and nothing says why. A user who then taps save sends `picture_url1`, which is still empty if no earlier upload succeeded, so the request goes out without the new avatar. The form gives no hint that the picked picture was lost.

The empty list is the third case. With `uploadedUrls` equal to an empty list, `uploadedUrls[0]` throws an `IndexOutOfBoundsException` inside the `runOnUiThread` block, which brings the app down. Under the new lines `firstOrNull()` gives null, and the result goes the same way as any other failure. With one URL in the list, the value stored in `picture_url1` is the same as before, and the preview, the `hideDialog()` call, the log line and the save follow in the same order.

I want one place that decides what a failure means, so `onFail`, `onError` and the missing URL all lead to `onAvatarUploadFailed`. It hides the progress dialog and then asks whether to retry. A plain toast would be shorter, but the user would then have to open the gallery, find the picture and crop it again. The picked media is already in memory, so offering it again costs nothing.

Retrying means starting the upload from somewhere other than `onActivityResult`. The whole callback currently sits inline in that method's `when` branch, where nothing else can reach it. I therefore move it into `uploadAvatar(media)`, and the branch only stores `selectList1` and passes it on. A smaller alternative is to hand the same callback object back to `uploadToCloud` from inside itself, but a named method that both callers use is easier to follow.

Another tempting approach is to remember the failed picture and upload it again when the user next taps save. I reject that because a picture that can never be uploaded would then stop the user from saving the text fields at all. With the question dialog, choosing 取消 changes nothing: `picture_url1` and the preview keep their values, and save works with the text as it stands.

The progress dialog raises a second question, because I have not confirmed whether the user can dismiss it with the back key. If they can, a tap on save during the upload sends the form without the new URL, and the presenter's success callback then closes the screen. A failure that arrives after that has nowhere to be shown. So I add `avatarUploading`, and the save listener calls `showDialog()` again and returns while the flag is true. Nothing is lost by waiting, because a successful upload saves the form on its own.

The avatar row needs the same check. Without it, a second pick could start another upload while the first is running, and both would share one flag and one dialog. The first failure would clear the flag, and the second would then be ignored. Allowing one upload at a time keeps the flag's meaning exact: it is true from the start of an attempt until its success or failure is handled.

The flag also covers double reporting. I don't know whether the uploader ever calls both `onFail` and `onError` for a single attempt, but if it does, the user should see one question and not two stacked ones. `onAvatarUploadFailed` returns at once when `avatarUploading` is already false. The flag is changed in the click path, in `onActivityResult` and inside `runOnUiThread`, so all access happens on the main thread and needs no locking.

Showing an `AlertDialog` from a late callback has its own risk, since showing one on a finished activity throws a bad window token exception. The failure handler therefore checks `isFinishing` and `isDestroyed` after hiding the progress dialog, and shows nothing if the screen is gone. In that case nobody is left to answer the question.

On a retry the progress dialog probably still holds the text from the failed attempt, so the user would see "25%" before any bytes are sent again. The retry handler sets it to "0%" right after `uploadAvatar(media)` has shown the dialog. I leave the first attempt alone, because its initial text belongs to the dialog itself. The formula in `onProgress` and its zero check move over unchanged.

Two things outside these lines still have to be checked. `onFail` declares both exceptions as non-null, so if the uploader passes null for one of them, Kotlin's parameter check would throw before my code runs. I keep the signature because the right types depend on how `UploadCallback` is declared. I also assume that `showDialog()` is safe to call while the dialog is already up. `MyGongHuiActivity` opens this screen through `startActivity<MyGongHuiEditActivity>(`, and nothing about that launch has to change.

A test should drive the callback with a fake uploader. After `onFail` at 512 of 2048, the progress dialog must be hidden and one question shown, and 重试 must upload the same media again. After 取消, `picture_url1` must be unchanged and save must send the form. An empty list must behave like `onFail`, and `onFail` followed by `onError` must produce one question. A save tap during an upload must not reach the presenter, while a success with one URL must still call `guildSaveInfo` once with that URL.

@@ -2,12 +2,14 @@
  * Lets a user edit a guild's name, avatar, description and notice. The values arrive as intent
  * extras and prefill the form. Tapping the avatar row opens a single-image picker with a square
  * crop, and the returned image is uploaded to cloud storage. After a successful upload, the save
- * runs on its own with the new URL. The title-bar save button sends the current fields through the
- * presenter, and the presenter's success callback closes the screen.
+ * runs on its own with the new URL. A failed upload is reported and can be retried with the same
+ * image. The title-bar save button sends the current fields through the presenter, and the
+ * presenter's success callback closes the screen.
  */
 package com.selvibex.ggvoice.ui.mine.gonghui.my_gonghui.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -76,7 +78,13 @@
         // Opens the gallery for exactly one image, with the camera allowed and videos excluded.
         // The image is cropped 1:1 and compressed, and the result comes back to onActivityResult
         // under request code 1.
-        findViewById<LinearLayout>(R.id.ll_avatar).setOnClickListener { PictureSelector.create(mContext)
+        findViewById<LinearLayout>(R.id.ll_avatar).setOnClickListener {
+            // Only one upload runs at a time, so a running one shows its progress again instead.
+            if (avatarUploading) {
+                showDialog()
+                return@setOnClickListener
+            }
+            PictureSelector.create(mContext)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(MyPictureSelectorStyle().WechatPictureSelectorStyle(mContext))
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -88,7 +96,15 @@
         // picture_url1 stays empty until an upload succeeds, and the presenter drops empty fields.
         // So saving without a new avatar leaves guild_image out of the request, and any text box
         // the user cleared is also left out.
-        findViewById<TextView>(R.id.tv_right).setOnClickListener { mPresenter?.guildSaveInfo(guild_id, findViewById<EditText>(R.id.et_gonghui_name).text.toString(), picture_url1, findViewById<EditText>(R.id.et_jianjie).text.toString(), findViewById<EditText>(R.id.et_gonggao).text.toString()) }
+        findViewById<TextView>(R.id.tv_right).setOnClickListener {
+            // A running upload saves the form itself once it succeeds. Saving now would send the
+            // form without the new avatar and close the screen.
+            if (avatarUploading) {
+                showDialog()
+                return@setOnClickListener
+            }
+            mPresenter?.guildSaveInfo(guild_id, findViewById<EditText>(R.id.et_gonghui_name).text.toString(), picture_url1, findViewById<EditText>(R.id.et_jianjie).text.toString(), findViewById<EditText>(R.id.et_gonggao).text.toString())
+        }
     }
 
     override fun processLogic() {
@@ -113,56 +129,8 @@
             when (requestCode) {
                 1 -> {
                     // Upload the picked avatar, then save the guild info with its URL
-                    showDialog()
                     selectList1 = PictureSelector.obtainSelectorList(data)
-                    // The callbacks that touch views or the dialog wrap their work in
-                    // runOnUiThread.
-                    COSOperUtils.getInstance().uploadToCloud(mContext, selectList1 as MutableList<LocalMedia>, object :COSOperUtils.UploadCallback{
-                        override fun onFail(
-                            request: CosXmlRequest,
-                            clientException: CosXmlClientException,
-                            serviceException: CosXmlServiceException
-                        ) {
-
-                        }
-
-                        override fun onStateChanged(state: TransferState) {
-
-                        }
-
-                        override fun onProgress(complete: Long, target: Long) {
-                            runOnUiThread {
-                                if (target!=0L) {
-                                    // Multiplying before dividing keeps integer precision. For
-                                    // example, complete 512 of target 2048 gives 51200 / 2048 =
-                                    // 25%. The zero check above keeps the division from dividing
-                                    // by zero.
-                                    getDialog()?.setText("${complete * 100/target}%")
-                                }
-                            }
-                        }
-
-                        override fun onSuccess(uploadedUrls: List<String>) {
-                            runOnUiThread {
-                                // The picker allows only one image, so the first URL is the
-                                // avatar. It is stored in picture_url1 so that a later tap on save
-                                // also sends it.
-                                picture_url1 = uploadedUrls[0]
-                                ImageLoader.loadHead(mContext, findViewById<RoundedImageView>(R.id.riv1), picture_url1)
-                                hideDialog()
-                                LogUtils.eTag(TAG, uploadedUrls)
-                                // Saves straight after the upload using the current form text, so
-                                // picking an avatar both uploads the image and commits the whole
-                                // edit.
-                                mPresenter?.guildSaveInfo(guild_id, findViewById<EditText>(R.id.et_gonghui_name).text.toString(), picture_url1, findViewById<EditText>(R.id.et_jianjie).text.toString(), findViewById<EditText>(R.id.et_gonggao).text.toString())
-                            }
-                        }
-
-                        override fun onError(apiException: Throwable?) {
-                            runOnUiThread { hideDialog() }
-                        }
-
-                    })
+                    uploadAvatar(selectList1 as MutableList<LocalMedia>)
                 }
             }
         }
@@ -174,6 +142,91 @@
     var selectList1: List<LocalMedia>? = null
     var picture_url1 = ""
 
+    /** True from the start of an avatar upload until its success or failure is handled. */
+    private var avatarUploading = false
+
+    /**
+     * Uploads the picked avatar behind the progress dialog, then saves the guild info with its URL.
+     * Every failed attempt ends in onAvatarUploadFailed.
+     */
+    private fun uploadAvatar(media: MutableList<LocalMedia>) {
+        avatarUploading = true
+        showDialog()
+        // The callbacks that touch views or the dialog wrap their work in runOnUiThread.
+        COSOperUtils.getInstance().uploadToCloud(mContext, media, object :COSOperUtils.UploadCallback{
+            override fun onFail(
+                request: CosXmlRequest,
+                clientException: CosXmlClientException,
+                serviceException: CosXmlServiceException
+            ) {
+                runOnUiThread { onAvatarUploadFailed(media) }
+            }
+
+            override fun onStateChanged(state: TransferState) {
+
+            }
+
+            override fun onProgress(complete: Long, target: Long) {
+                runOnUiThread {
+                    if (target!=0L) {
+                        // Multiplying before dividing keeps integer precision. For example,
+                        // complete 512 of target 2048 gives 51200 / 2048 = 25%. The zero check
+                        // above keeps the division from dividing by zero.
+                        getDialog()?.setText("${complete * 100/target}%")
+                    }
+                }
+            }
+
+            override fun onSuccess(uploadedUrls: List<String>) {
+                runOnUiThread {
+                    // The picker allows only one image, so the first URL is the avatar. Without
+                    // a URL there is nothing to save, so that counts as a failure.
+                    val url = uploadedUrls.firstOrNull()
+                    if (url == null) {
+                        onAvatarUploadFailed(media)
+                        return@runOnUiThread
+                    }
+                    avatarUploading = false
+                    // Stored so that a later tap on save also sends it.
+                    picture_url1 = url
+                    ImageLoader.loadHead(mContext, findViewById<RoundedImageView>(R.id.riv1), picture_url1)
+                    hideDialog()
+                    LogUtils.eTag(TAG, uploadedUrls)
+                    // Saves straight after the upload using the current form text, so picking an
+                    // avatar both uploads the image and commits the whole edit.
+                    mPresenter?.guildSaveInfo(guild_id, findViewById<EditText>(R.id.et_gonghui_name).text.toString(), picture_url1, findViewById<EditText>(R.id.et_jianjie).text.toString(), findViewById<EditText>(R.id.et_gonggao).text.toString())
+                }
+            }
+
+            override fun onError(apiException: Throwable?) {
+                runOnUiThread { onAvatarUploadFailed(media) }
+            }
+
+        })
+    }
+
+    /**
+     * Closes the progress dialog and offers to upload the same image again. Declining leaves the
+     * form and the current avatar as they are.
+     */
+    private fun onAvatarUploadFailed(media: MutableList<LocalMedia>) {
+        // Only the first report of a failed attempt counts.
+        if (!avatarUploading) return
+        avatarUploading = false
+        hideDialog()
+        // A dialog cannot be shown once the screen is gone.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                uploadAvatar(media)
+                // Replaces the percentage at which the failed attempt stopped.
+                getDialog()?.setText("0%")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * The presenter calls this after the server accepts the save, and finishing returns to the
      * previous screen.
